The app tests cover the alarm-to-notification chain only when a boot broadcast arms the alarm. The alarm that the application arms at startup is cancelled and never followed. The main-menu test presses fourteen buttons but never checks that the screen has exactly fourteen or that they lead to different screens. The push test checks only the second title. It does not show that no message was lost or replaced. The tests should cover the startup alarm too, pin the menu's size and distinct targets, and prove that every push message remains its own notification.

The boot test does four things in sequence. It cancels the alarm armed during the application's onCreate and sends ACTION_BOOT_COMPLETED. It fires whatever alarm is then scheduled. Finally it walks the job, the job's service start and the reminder service until a notification is posted. The cancellation is deliberate, and its comment says so: the alarm that fires must come from the boot broadcast. The consequence is that the startup alarm, probably the one users rely on every day, is never followed into the chain. If the application armed a malformed alarm while boot armed a correct one, every test here would still pass.

Covering that path means a second test that runs the same alarm-to-notification walk without the cancel and without the broadcast. Copying the walk into a second test body would leave two ten-line sequences to keep in step whenever AlarmReceiver or the job changes. The file already keeps its other driving logic in small private helpers such as open, next, press and notification. So I will move the walk into a helper as well, one that fires the next scheduled alarm and ends after onStartCommand. The boot test keeps its cancel, broadcast and first idle, and then calls the helper. The new startup test calls the helper directly. I will keep the comment about job 0 with the line it explains.

Both tests should also end with identical checks on the result, so those go into a second helper. It asserts the title "Wabapp" and the content intent's component APNotificationActionActivity, as the boot test does today. It also adds a count check that exactly one notification was posted. Today the boot test reads index 0 without asking whether anything else was posted. If one alarm produced two reminders, the test would not notice. Adding the count sharpens the check without loosening any existing one. The count comes from getAllNotifications().size() on the shadow, the same list notification(index) already reads from, so both views agree.

There is one edge case in the startup path. The new test relies on the application's onCreate having armed an alarm before the test body runs. The boot test already depends on that: it calls getNextScheduledAlarm().operation right away, which would fail on a null alarm. So the assumption is already part of this file. The helper uses peekNextScheduledAlarm, as the present code does after the broadcast, so the alarm stays scheduled when it is fired. Job 0 is read the same way in both paths. AlarmReceiver probably enqueues with that id whichever alarm triggered it, and the existing comment states it for the boot case.

In the main-menu test, the loop runs i from 0 to 13 and presses the child at each index. getActivityInfo then confirms each target is declared. Two gaps remain. First, if the menu gains a fifteenth button, the loop never presses it, so its target is never checked. If the menu shrinks to thirteen, getChildAt(13) returns null and the test dies with a NullPointerException rather than a clear message. Second, if two buttons are wired to the same activity by a copy-paste slip, every press still resolves and the test passes. The comment speaks of fourteen main-menu targets, which reads as fourteen distinct screens.

I will add a small helper beside press that returns the content view's child count, cast to ViewGroup in the same way press does. The test will assert that the count is 14 and then loop up to that count. Each target string is kept in a HashSet. After the loop, the set must hold 14 entries. Take a menu with fifteen buttons: the present lines pass after pressing fourteen, while the new assertion fails at once with "expected:<14> but was:<15>". Take a menu where buttons 3 and 4 both open the same screen: the present lines pass, while the new ones end with a set of 13 and fail. I considered asserting the exact class for each index. That would copy the menu layout into the test and break on every reordering, and declaredness plus distinctness is what the current test sets out to check.

The push test sends "Paper" and "Glass" and asserts only that index 1 has the title "Glass". Its comment explains that index 1 exists only because each message gets a new id. The check is weak, though. It says nothing about whether index 0 still holds "Paper". It would also pass if a third notification appeared from somewhere unexpected. And it pins the id claim only indirectly.

I will send a third message, "Metal". The test will assert a count of 3 and all three titles in arrival order. The existing check that index 1 is "Glass" stays exactly as it is. The ordering assumption is the one the present test already makes when it expects "Glass" at index 1. To pin the comment's actual claim, I will also read the active notifications from NotificationManager. Their ids go into a set, which must hold three entries. With a shared id, the present code would already fail at index 1. Under the new lines, a service that reused one id for two of three messages fails in two ways: the count drops below 3, and the id set is short.

Reading ids needs StatusBarNotification from android.service.notification. The sets need HashSet and Set from java.util. The file mixes wildcard imports for android.app and android.content with single-class imports elsewhere, and java.util is imported per class today as Map. So I will add HashSet and Set the same way and place the StatusBarNotification import alphabetically between android.content and android.view.

The comments need care. The boot test's comments about the title coming from loadLabel and about the tap opening the action screen move with their assertions into the new helper, so they stay true. The push test's comment currently talks about index 1 and the second message. I will rewrite it to speak of three messages staying three notifications in arrival order, since that is what the lines beneath it now check. The comment above the menu loop will be split. The fourteen-button statement goes above the count assertion, and the getActivityInfo explanation stays above the loop.

Names that other code may rely on are the test methods themselves, which JUnit discovers by annotation. All four keep their names. The new helpers are private, and the new test is an added method. No existing assertion is weakened: every value checked today is still checked, at the same index and with the same expected value, and each test gains checks. The helper that walks the chain declares throws Exception, just as the boot test does, so the Class.forName failures still surface as test failures.

@@ -12,10 +12,13 @@
 import android.app.*;
 import android.app.job.*;
 import android.content.*;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import com.google.firebase.messaging.RemoteMessage;
 import de.dorrivia.wabapp.service.APFirebaseMessagingService;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +40,9 @@
    */
   private String next(Activity activity) {return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();}
 
+  /** Counts the buttons BaseActivity placed directly in the content view. */
+  private int buttons(Activity activity) {return ((ViewGroup) shadowOf(activity).getContentView()).getChildCount();}
+
   private String press(Activity activity, int button) {
     ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(button).performClick();
     return next(activity);
@@ -44,6 +50,38 @@
 
   private Notification notification(int index) {
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(index);
+  }
+
+  private int notificationCount() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+  }
+
+  /**
+   * Fires the next scheduled alarm and follows it through the job AlarmReceiver enqueues and the
+   * service start that job makes, until the reminder service has posted its notification.
+   */
+  private void fireReminder() throws Exception {
+    AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    shadowOf(app.getMainLooper()).idle();
+    // Job 0 is the one AlarmReceiver.onReceive enqueued; its service class name leads to the job
+    // service.
+    Class job = Class.forName(app.getSystemService(JobScheduler.class).getPendingJob(0).getService().getClassName());
+    ((JobService) Robolectric.setupService(job)).onStartJob(null);
+    Intent start = shadowOf(app).getNextStartedService();
+    // Resolving the implicit intent checks that the declared services map that action to a class.
+    Class reminder = Class.forName(app.getPackageManager().resolveService(start, 0).serviceInfo.name);
+    ((Service) Robolectric.setupService(reminder)).onStartCommand(start, 0, 1);
+  }
+
+  /** Checks that one alarm posted exactly one reminder, titled and linked as it should be. */
+  private void assertReminderNotification() {
+    assertEquals(1, notificationCount());
+    // The title is the application label, because ReminderBackgroundService uses loadLabel.
+    assertEquals("Wabapp", shadowOf(notification(0)).getContentTitle());
+    // Tapping the notification must open the notification-action screen.
+    assertEquals(new ComponentName(app, APNotificationActionActivity.class),
+        shadowOf(notification(0).contentIntent).getSavedIntent().getComponent());
   }
 
   @Test
@@ -62,11 +100,17 @@
   @Test
   public void buttonsOpenDeclaredScreens() throws Exception {
     Activity main = open(APMainMasterActivity.class);
-    // Fourteen presses match the fourteen main-menu targets. getActivityInfo throws, failing the
-    // test, if a pressed target is not a declared activity.
-    for (int i = 0; i < 14; i++) {
-      app.getPackageManager().getActivityInfo(new ComponentName(app, press(main, i)), 0);
+    // The main menu holds exactly fourteen buttons, one per main-menu target.
+    assertEquals(14, buttons(main));
+    // getActivityInfo throws, failing the test, if a pressed target is not a declared activity.
+    Set<String> targets = new HashSet<>();
+    for (int i = 0; i < buttons(main); i++) {
+      String target = press(main, i);
+      app.getPackageManager().getActivityInfo(new ComponentName(app, target), 0);
+      targets.add(target);
     }
+    // No two buttons lead to the same screen.
+    assertEquals(14, targets.size());
     assertEquals(APReminderStatusDetailActivity.class.getName(), press(open(APReminderStatusMasterActivity.class), 0));
     assertEquals(APLaunchActivity.class.getName(), next(open(APNotificationActionActivity.class)));
   }
@@ -80,21 +124,16 @@
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Idling the main looper delivers the queued broadcast.
     shadowOf(app.getMainLooper()).idle();
-    shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-    shadowOf(app.getMainLooper()).idle();
-    // Job 0 is the one AlarmReceiver.onReceive enqueued; its service class name leads to the job
-    // service.
-    Class job = Class.forName(app.getSystemService(JobScheduler.class).getPendingJob(0).getService().getClassName());
-    ((JobService) Robolectric.setupService(job)).onStartJob(null);
-    Intent start = shadowOf(app).getNextStartedService();
-    // Resolving the implicit intent checks that the declared services map that action to a class.
-    Class reminder = Class.forName(app.getPackageManager().resolveService(start, 0).serviceInfo.name);
-    ((Service) Robolectric.setupService(reminder)).onStartCommand(start, 0, 1);
-    // The title is the application label, because ReminderBackgroundService uses loadLabel.
-    assertEquals("Wabapp", shadowOf(notification(0)).getContentTitle());
-    // Tapping the notification must open the notification-action screen.
-    assertEquals(new ComponentName(app, APNotificationActionActivity.class),
-        shadowOf(notification(0).contentIntent).getSavedIntent().getComponent());
+    fireReminder();
+    assertReminderNotification();
+  }
+
+  @Test
+  public void startupAlarmLeadsToReminderNotification() throws Exception {
+    // Without any boot broadcast, the alarm armed by the application's onCreate must reach the
+    // same notification.
+    fireReminder();
+    assertReminderNotification();
   }
 
   @Test
@@ -102,8 +141,17 @@
     APFirebaseMessagingService push = Robolectric.setupService(APFirebaseMessagingService.class);
     push.onMessageReceived(new RemoteMessage(Map.of("title", "Paper")));
     push.onMessageReceived(new RemoteMessage(Map.of("title", "Glass")));
-    // Index 1 exists only because each message gets a new id; with a shared id the second message
-    // would replace the first.
+    push.onMessageReceived(new RemoteMessage(Map.of("title", "Metal")));
+    // Three messages stay three notifications, in arrival order, only because each message gets a
+    // new id; with a shared id each message would replace the one before.
+    assertEquals(3, notificationCount());
+    assertEquals("Paper", shadowOf(notification(0)).getContentTitle());
     assertEquals("Glass", shadowOf(notification(1)).getContentTitle());
+    assertEquals("Metal", shadowOf(notification(2)).getContentTitle());
+    Set<Integer> ids = new HashSet<>();
+    for (StatusBarNotification active : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+      ids.add(active.getId());
+    }
+    assertEquals(3, ids.size());
   }
 }
